The forward run played by reset() always lasts 1000 ms. The controller gives no way to change it. The reverse run played by start() can already be given its own length, and otherwise falls back to 1200 ms. The forward direction has no such option. A caller that wants a quicker or slower run towards the end values has no choice but to live with the fixed second.

Please make the forward run's length configurable, in the same spirit as the reverse one:
- Leaving it unset should keep today's 1000 ms.
- Passing -1 should bring the default back.
- Changing it should only affect forward runs started afterwards.

Today reset() always builds a new FloatArrayAnimation from this.duration, startValues and endValues, then starts it. The constructor sets this.duration to 1000L and the field is final, so every forward run is exactly 1000 ms. The reverse side is more flexible. start() checks whether startTime differs from -1. If it does, it builds the reverse animation with (startTime * 15) / 80. If not, it uses fallbackDuration, which is 1200 ms. The asymmetry is the gap here: one direction can be tuned and the other cannot.

The edge-animation code drives this class with start(), reset() and setStartTime(milliseconds). It can shape how fast the values travel back, but never how fast they travel forward. Anything that wants the two directions to feel matched has to accept a fixed one-second forward leg.

I want a second optional length that mirrors startTime. I'll add a forwardTime field that defaults to -1, using the same "-1 means unset" convention the class already documents. reset() will use forwardTime when it is set and this.duration otherwise. A public setter will store the value.

I could make duration non-final and overwrite it. I prefer not to, because then there is no clean way back to the default, and the 1000 ms constant would be lost once overwritten. Keeping duration as the default and layering an optional override on top matches exactly how startTime and fallbackDuration relate. The setter will also update the tick counters the same way setStartTime does, so it behaves like its sibling in every respect apart from which field it writes.

I also considered applying the same 15/80 scaling that start() uses for startTime. I'm not doing that. That scaling belongs to the reverse run's own rule, and nothing suggests the forward run wants it. The new value is taken as plain milliseconds, which is what a caller reading "length of the forward run" would expect.

Some examples of the behaviour:
- Right after construction, reset() builds a 1000 ms animation, before and after the change.
- After the setter is called with 400, reset() builds a 400 ms animation. Today there is no way to get anything but 1000.
- Calling the setter with -1 afterwards sends reset() back to 1000 ms.
- For comparison, setStartTime(800) still gives start() a reverse run of 800 * 15 / 80 = 150 ms. This change leaves that path alone.

Some edge cases:
- The constructor still builds its initial, unstarted animation with 1000L. getValue() before any reset or start keeps returning the start values exactly as now.
- The setter only changes what later reset() calls build. An animation already running keeps its length, and I'll say so in the setter's comment.
- As with setStartTime, no validation is added for other negative values. Only -1 is the sentinel. What FloatArrayAnimation does with zero or negative lengths is probably its own concern and still has to be checked separately.

Existing callers compile and behave as before, since nothing they call changes signature or default. The header comment currently says reset() plays "a 1000 ms run". That becomes inaccurate once the length is configurable, so I'll reword it to say 1000 ms is the default unless a forward length is set. The comment inside reset() gets a line about the override.

A test should pin down four things:
- A fresh controller's reset() produces a 1000 ms forward animation.
- After setting 400, the next reset() uses 400.
- After setting -1, the next reset() is back to 1000.
- Setting a forward length does not alter the duration that start() picks in either of its branches.

@@ -1,6 +1,7 @@
 /*
- * Drives a pair of float arrays forward and back with FloatArrayAnimation. reset() plays a 1000 ms
- * run from startValues to endValues. start() plays the reverse run, whose duration comes from
+ * Drives a pair of float arrays forward and back with FloatArrayAnimation. reset() plays a run
+ * from startValues to endValues, lasting 1000 ms unless setForwardTime gives another length.
+ * start() plays the reverse run, whose duration comes from
  * setStartTime or else a 1200 ms fallback. Each of these replaces the current animation, and
  * getValue() reads whichever one was built last.
  */
@@ -16,6 +17,11 @@
      * through setStartTime, scales the reverse duration instead.
      */
     private long startTime = -1;
+    /**
+     * -1 means no forward length was set, so reset() uses the default duration; any other value,
+     * set through setForwardTime, is used as the forward run's length in milliseconds.
+     */
+    private long forwardTime = -1;
     private final float[] startValues;
 
     // Counters stirred on every call; their parity picks the branch taken.
@@ -37,8 +43,10 @@
 
     public final void reset() {
         // A fresh animation is built on each call rather than reusing the old one, so every
-        // forward run begins again at startValues.
-        this.animation = new FloatArrayAnimation(this.duration, this.startValues, this.endValues);
+        // forward run begins again at startValues. A length set through setForwardTime wins over
+        // the default duration.
+        long forwardDuration = this.forwardTime != -1 ? this.forwardTime : this.duration;
+        this.animation = new FloatArrayAnimation(forwardDuration, this.startValues, this.endValues);
         this.animation.start();
         int i = tickState;
         int i1 = ((i | 106) << 1) - (i ^ 106);
@@ -87,4 +95,17 @@
         int i3 = -(-(i1 << 1));
         tickState = (((i2 | i3) << 1) - (i3 ^ i2)) % 128;
     }
+
+    /**
+     * Sets the length in milliseconds of the forward run built by later reset() calls; passing -1
+     * brings back the default 1000 ms. An animation that is already running keeps its length.
+     */
+    public final void setForwardTime(long j) {
+        int i = tickIndex;
+        this.forwardTime = j;
+        int i1 = i & 75;
+        int i2 = ~i1 & (i | 75);
+        int i3 = -(-(i1 << 1));
+        tickState = (((i2 | i3) << 1) - (i3 ^ i2)) % 128;
+    }
 }
